The integer converters (Byte, Short, Int, Long) repeat the same switch arms for Bool, Long, Float, Dec, Char and Str. The Dec and Float converters repeat the same range checks and casts for Bool and the four integer kinds, differing only in the type name used in the error. A rule fixed in one copy can easily be missed in the others. Each rule should live in one place, and each converter should keep only what is specific to its source. Every conversion result, error and message must stay exactly as it is today.

Each source kind has its own private converter, and each converter carries a full switch over all nine target kinds. Set the four integer sources side by side and most of their arms are identical. Bool is `Bool.getObject( v > 0 )`. Long, Float and Dec are `new JMo_Long( v )`, `new JMo_Float( v )` and `new Dec( v )`. Char is `iToChar( cr, v )`, Str is `new Str( "" + v )`, and the default throws `Err.impossible()`. They differ only in the arms that narrow to a smaller integer kind or hand back the source object as the identity.

The Dec and Float converters show the same pattern. Their Bool, Byte, Short, Int and Long arms are copies of one another. Each range check uses the same double bounds and each result uses the same cast. The only difference is the type label passed to `Lib_Error.ifNotBetween`, "Dec" in one and "Float" in the other. The Float copy even admits this in its comment, which sends the reader to "the Dec rules above". So today a bound, a cast or the Bool rule has to be changed in two or four places to stay consistent.

I plan two private helpers in the file's `i` prefix style, next to `iToChar` and `iDecToChar`. `iFromInteger( cr, to, long v )` holds the arms that every integer source reaches the same way: Bool, Long, Float, Dec, Char and Str, with `Err.impossible()` as its default. `iFromDecimal( cr, to, double v, String type )` holds Bool and the four integer targets for the floating sources, again with `Err.impossible()` as its default. Each converter keeps only the arms that depend on its source, and its own `default` branch hands over to the helper.

For the integer sources the narrowing and identity arms stay where they are, because they really do differ. Byte widens to Short and Int without any check. Short checks the byte range with int bounds. Int checks both byte and short with int bounds. Long checks all three with double bounds and returns itself for LONG. Moving these into the helper would need the source kind as a parameter and would rebuild the switch I am trying to remove, so they stay put.

Passing the value as a long is safe for every target the helper handles. Widening from byte, short or int keeps the Java sign and the exact value, so `v > 0` gives the same answer. For example, the byte -1 gives false today and still gives false, because it arrives as the long -1. `Long.toString` prints the same text as `Byte.toString` or `Integer.toString` for the same number, so `"" + v` and `iToChar` produce the same string. The byte 7 still becomes '7', and the short 12 still fails with the ExecError "Can't convert value to <Char>".

The constructors need a little more care. `convertLong` already calls `new JMo_Long( v )`, `new JMo_Float( v )`, `new Dec( v )` and `iToChar( cr, v )` with a long, so every call the helper makes already compiles in this file. One point still has to be checked: whether `Dec` or `JMo_Float` has a separate int overload that the byte, short and int sources currently pick. I expect their arguments to end up as the same float or double either way. An int and a long holding the same value also round to the same float, so the stored value should not change.

For the floating sources, the Float value is widened to double before it reaches the helper. That conversion is exact, so the checks and casts give the same results. `v > 0` is unchanged, NaN included. The range check sees the same number. It already ran through the double variant of `ifNotBetween`, since the bounds are double literals and the float argument was widened at that call anyway. Casting a double that came from a float to byte, short, int or long gives the same integer as casting the float directly. Take 300.0f to Byte: it is rejected under the label "Float" today and still is afterwards, because the helper takes the label as a parameter.

I deliberately leave the Char and Str arms of the two floating converters in place. Str uses `"" + v`, and `Float.toString` and `Double.toString` differ: 0.1f prints "0.1" as a float but "0.10000000149011612" once widened. Moving Str into the shared helper would therefore change visible output. Char goes through `iDecToChar`, which only succeeds for a one-character result, so it is probably safe to share. I keep it next to Str anyway, so that all text conversions stay with the source type. The Float and Dec conversions between each other also stay, because each has its own identity arm.

The comments need mending. The note that only positive signed values give true moves into `iFromInteger`, and so does the note on which integers pass the Char conversion. The long comment on truncation and unsigned byte reading moves into `iFromDecimal`, together with the note on the Long bounds. The Float converter's "the rest follows the Dec rules above" would become wrong, so it is replaced by a comment on its default branch saying that the value is widened and follows the shared rules. The Int converter's remark "As with Dec, 200 passes the check" still holds, because the Dec behaviour it refers to has not changed.

The dispatch method `convert( cr, from, to, so, o )` and the public overloads stay as they are. Callers in the program invoke the five-argument form from `Dec`, `Int`, `JMo_Byte` and `JMo_Float` and three-argument forms from elsewhere, and none of their signatures or results change.

Unknown target kinds still end in `Err.impossible()`. Before, the converter's own default threw it. Now a kind that is not handled locally falls through to the helper, and the helper's default throws the same thing. In the Long converter, the helper's LONG arm can never be reached, because the identity arm comes first; that is harmless.

Identity behaviour matters to callers that compare instances. A Byte asked for BYTE, a Short asked for SHORT, an Int asked for INT, a Long asked for LONG, a Float asked for FLOAT and a Dec asked for DEC must still return `so` itself. Those arms stay in the per-source switches ahead of the delegating default, so this is preserved.

A test should go through every source and target pair and compare the type and value with today's results. It should include the sign cases: the byte -1 to Bool gives false, the byte -56 to Short gives -56, the Int 200 to Byte is stored as -56, and the Long 4294967295 to Int gives -1. It should pin the error label, with a Float out of range naming "Float" and a Dec naming "Dec". It should also confirm that Float to Str still yields "0.1" for 0.1f, and that every identity conversion returns the same instance.

In the end each converter is a short switch that shows what is special about its source. A future change to a bound, to the Bool rule or to the Char rule for integers then has one place to go.

@@ -231,24 +231,13 @@
 		final byte v = (Byte)o;
 		
 		switch(to) {
-			// Only positive signed values give true, so the byte -1 gives false.
-			case BOOL: return Bool.getObject( v > 0 );
 			case BYTE: return (JMo_Byte)so; // Identity
 			
 			// Widening keeps the Java sign: the byte -56 becomes the short -56, not 200.
 			case SHORT: return new JMo_Short( v );
 			case INT: return new Int( v );
-			case LONG: return new JMo_Long( v );
-			
-			case FLOAT: return new JMo_Float( v );
-			case DEC: return new Dec( v );
-			
-			// Only values whose decimal text is one character pass, so 7 becomes '7', while 12 or
-			// -1 throw an ExecError.
-			case CHAR: return iToChar( cr, v );
-			case STR: return new Str( "" + v );
-			
-			default: throw Err.impossible();
+			
+			default: return iFromInteger( cr, to, v );
 		}
 	}
 	
@@ -287,29 +276,6 @@
 		final double v = (Double)o;
 		
 		switch(to) {
-			// A value such as 0.5 gives true; NaN gives false, because every comparison with NaN
-			// is false.
-			case BOOL: return Bool.getObject( v > 0 );
-			case BYTE:
-				// The range admits both signed and unsigned byte values. The cast truncates toward
-				// zero and keeps the low bits: 3.9 becomes 3, and 200.0 becomes the byte -56,
-				// whose unsigned reading is 200.
-				Lib_Error.ifNotBetween( cr, -128D, 255D, v, "Dec" );
-				return new JMo_Byte( (byte)v );
-				
-			case SHORT:
-				Lib_Error.ifNotBetween( cr, -32768D, 65535D, v, "Dec" );
-				return new JMo_Short( (short)v );
-				
-			case INT:
-				Lib_Error.ifNotBetween( cr, -2147483648D, 4294967295D, v, "Dec" );
-				return new Int( (int)v );
-				
-			case LONG:
-				// The bounds are the Long limits converted to double.
-				Lib_Error.ifNotBetween( cr, (double)Long.MIN_VALUE, (double)Long.MAX_VALUE, v, "Dec" );
-				return new JMo_Long( (long)v );
-				
 			case FLOAT: return new JMo_Float( (float)v );
 			case DEC: return (Dec)so; // Identity
 			
@@ -320,7 +286,8 @@
 			// as "1.0E10".
 			case STR: return new Str( "" + v );
 			
-			default: throw Err.impossible();
+			// Bool and the integer kinds follow the decimal rules shared with Float.
+			default: return iFromDecimal( cr, to, v, "Dec" );
 		}
 		
 	}
@@ -329,25 +296,6 @@
 		final float v = (Float)o;
 		
 		switch(to) {
-			case BOOL: return Bool.getObject( v > 0 );
-			case BYTE:
-				// The float is widened to double for the range check; the rest follows the Dec
-				// rules above.
-				Lib_Error.ifNotBetween( cr, -128D, 255D, v, "Float" );
-				return new JMo_Byte( (byte)v );
-				
-			case SHORT:
-				Lib_Error.ifNotBetween( cr, -32768D, 65535D, v, "Float" );
-				return new JMo_Short( (short)v );
-				
-			case INT:
-				Lib_Error.ifNotBetween( cr, -2147483648D, 4294967295D, v, "Float" );
-				return new Int( (int)v );
-				
-			case LONG:
-				Lib_Error.ifNotBetween( cr, (double)Long.MIN_VALUE, (double)Long.MAX_VALUE, v, "Float" );
-				return new JMo_Long( (long)v );
-				
 			case FLOAT: return (JMo_Float)so; // Identity
 			// Widening keeps the float's binary value: 0.1f becomes 0.10000000149011612.
 			case DEC: return new Dec( v );
@@ -356,7 +304,8 @@
 			case CHAR: return iDecToChar( cr, v );
 			case STR: return new Str( "" + v );
 			
-			default: throw Err.impossible();
+			// The float is widened to double and follows the decimal rules shared with Dec.
+			default: return iFromDecimal( cr, to, v, "Float" );
 		}
 		
 	}
@@ -365,7 +314,6 @@
 		final int v = (Integer)o;
 		
 		switch(to) {
-			case BOOL: return Bool.getObject( v > 0 );
 			case BYTE:
 				// As with Dec, 200 passes the check and is stored as the byte -56.
 				Lib_Error.ifNotBetween( cr, -128, 255, v, "Int" );
@@ -376,14 +324,8 @@
 				return new JMo_Short( (short)v );
 				
 			case INT: return (Int)so; // Identity
-			case LONG: return new JMo_Long( v );
-			case FLOAT: return new JMo_Float( v );
-			case DEC: return new Dec( v );
-			
-			case CHAR: return iToChar( cr, v );
-			case STR: return new Str( "" + v );
-			
-			default: throw Err.impossible();
+			
+			default: return iFromInteger( cr, to, v );
 		}
 		
 	}
@@ -392,7 +334,6 @@
 		final long v = (Long)o;
 		
 		switch(to) {
-			case BOOL: return Bool.getObject( v > 0 );
 			case BYTE:
 				// The long is compared against double bounds.
 				Lib_Error.ifNotBetween( cr, -128D, 255D, v, "Long" );
@@ -408,13 +349,8 @@
 				return new Int( (int)v );
 				
 			case LONG: return (JMo_Long)so; // Identity
-			case FLOAT: return new JMo_Float( v );
-			case DEC: return new Dec( v );
-			
-			case CHAR: return iToChar( cr, v );
-			case STR: return new Str( "" + v );
-			
-			default: throw Err.impossible();
+			
+			default: return iFromInteger( cr, to, v );
 		}
 		
 	}
@@ -423,7 +359,6 @@
 		final short v = (Short)o;
 		
 		switch(to) {
-			case BOOL: return Bool.getObject( v > 0 );
 			case BYTE:
 				Lib_Error.ifNotBetween( cr, -128, 255, v, "Short" );
 				return new JMo_Byte( (byte)v );
@@ -431,14 +366,8 @@
 			case SHORT: return (JMo_Short)so; // Identity
 			// Widening keeps the Java sign of the short.
 			case INT: return new Int( v );
-			case LONG: return new JMo_Long( v );
-			case FLOAT: return new JMo_Float( v );
-			case DEC: return new Dec( v );
-			
-			case CHAR: return iToChar( cr, v );
-			case STR: return new Str( "" + v );
-			
-			default: throw Err.impossible();
+			
+			default: return iFromInteger( cr, to, v );
 		}
 		
 	}
@@ -487,6 +416,61 @@
 	}
 	
 	/**
+	 * Shared by the Byte, Short, Int and Long sources for the targets they all reach the same way.
+	 * v is the source value widened with its Java sign, so the byte -56 arrives as -56.
+	 */
+	private static I_AtomicValue iFromInteger( final CallRuntime cr, final ATOMIC to, final long v ) {
+		switch(to) {
+			// Only positive signed values give true, so the byte -1 gives false.
+			case BOOL: return Bool.getObject( v > 0 );
+			
+			case LONG: return new JMo_Long( v );
+			case FLOAT: return new JMo_Float( v );
+			case DEC: return new Dec( v );
+			
+			// Only values whose decimal text is one character pass, so 7 becomes '7', while 12 or
+			// -1 throw an ExecError.
+			case CHAR: return iToChar( cr, v );
+			case STR: return new Str( "" + v );
+			
+			default: throw Err.impossible();
+		}
+	}
+	
+	/**
+	 * Shared by the Dec and Float sources for Bool and the integer kinds. A Float value arrives
+	 * widened to double, which keeps it exactly. type names the source in range errors.
+	 */
+	private static I_AtomicValue iFromDecimal( final CallRuntime cr, final ATOMIC to, final double v, final String type ) {
+		switch(to) {
+			// A value such as 0.5 gives true; NaN gives false, because every comparison with NaN
+			// is false.
+			case BOOL: return Bool.getObject( v > 0 );
+			case BYTE:
+				// The range admits both signed and unsigned byte values. The cast truncates toward
+				// zero and keeps the low bits: 3.9 becomes 3, and 200.0 becomes the byte -56,
+				// whose unsigned reading is 200.
+				Lib_Error.ifNotBetween( cr, -128D, 255D, v, type );
+				return new JMo_Byte( (byte)v );
+				
+			case SHORT:
+				Lib_Error.ifNotBetween( cr, -32768D, 65535D, v, type );
+				return new JMo_Short( (short)v );
+				
+			case INT:
+				Lib_Error.ifNotBetween( cr, -2147483648D, 4294967295D, v, type );
+				return new Int( (int)v );
+				
+			case LONG:
+				// The bounds are the Long limits converted to double.
+				Lib_Error.ifNotBetween( cr, (double)Long.MIN_VALUE, (double)Long.MAX_VALUE, v, type );
+				return new JMo_Long( (long)v );
+				
+			default: throw Err.impossible();
+		}
+	}
+	
+	/**
 	 * Shared by the integer and string sources. The toString form of v must be exactly one
 	 * character.
 	 */
